The wide, compact page (1280×540) is only checked for its scale, its flags, the missing more-games button, its child count and enter-game's left edge. Nothing checks that its buttons actually fit on that short screen, as the full-size case does for 1920×1080.

The first test builds a Rect of 0, 0, 1920, 1080 and, for views 6000, 6001 and 6002, asserts that the Rect holds each view's left, top, right and bottom. The compact test at w1280dp-h540dp-mdpi asserts scale 1, wide and compact both true, no "更多游戏" button, four children, and enter-game's left edge at 300. If the compact layout placed end-game with its bottom at 600, below the 540 px screen, or its right edge past 1280, every one of those assertions would still pass. That is the layout most likely to overflow, since its height is half the full-size one, yet it is the one left unchecked.

I could copy the Rect and the loop into the compact test with 1280 and 540, but that keeps two copies of the same check that can drift apart. Instead I move the loop into a small helper, assertOnScreen, that takes the screen's width and height and builds the Rect itself. The full-size test calls it with 1920 and 1080, so its check stays exactly as strict as now. The compact test calls it with 1280 and 540. The helper keeps the message form "<id> on the screen", so a failure still names the view that overflowed.

The local Rect screen in the first test is used only by that loop. The later more-games check compares against 1920 directly. So replacing the loop with the helper call leaves no dangling reference. The compact page has four children and no more-games button, so the ids 6000 to 6002 are probably all present there, as the first test's ids suggest. If one were missing, findViewById would return null and the test would fail loudly, not pass by accident.

For example, on the 1920×1080 screen a view spanning 675 to 975 horizontally passes both before and after, because the bounds are unchanged. On the 1280×540 screen, an end-game view whose bottom is at 560 passes the compact test today. With the helper it fails, since Rect.contains needs the bottom to be at most 540.

@@ -98,11 +98,7 @@
         // 720, so not compact.
         assertFalse(SdkConfig.settings.wide || SdkConfig.settings.compact);
         assertTrue((tips.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        Rect screen = new Rect(0, 0, 1920, 1080);
-        for (int id : new int[]{6000, 6001, 6002}) {
-            View view = tips.findViewById(id);
-            assertTrue(id + " on the screen", screen.contains(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())));
-        }
+        assertOnScreen(tips, 1920, 1080);
         // At scale 1.5 enter-game's left edge is at 675; the wide compact layout below puts it at
         // 300.
         assertEquals(675, tips.findViewById(6001).getLeft());
@@ -130,6 +126,15 @@
         assertEquals(GOLD, topColor(tips));
     }
 
+    private static void assertOnScreen(TipsActivity tips, int width, int height) {
+        // Views 6000 to 6002 must each lie wholly within a width × height display.
+        Rect screen = new Rect(0, 0, width, height);
+        for (int id : new int[]{6000, 6001, 6002}) {
+            View view = tips.findViewById(id);
+            assertTrue(id + " on the screen", screen.contains(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h540dp-mdpi")
     public void wideCompactPageHasCornerImageAndNoMoreGames() {
@@ -141,6 +146,8 @@
         assertNull(button(tips, "更多游戏"));
         assertEquals(4, page(tips).getChildCount());
         assertEquals(300, tips.findViewById(6001).getLeft());
+        // The compact layout must still fit its short 1280 × 540 display.
+        assertOnScreen(tips, 1280, 540);
     }
 
     @Test
